The contract screens are tested almost only along their happy paths. Nothing checks that declining an alert leaves things as they were. Cancelling the digital-bill deactivation should keep the bill active. Confirming that a changed online-bill email is discarded should leave the stored email alone. Leaving an unchanged online-bill screen should raise no alert at all. The contract picker is also thin: its search is never shown to narrow the rows, and closing it without confirming is never shown to keep the caller's contract. These are the branches users hit when they change their mind, so they need coverage.

Today the contract tests drive each screen forward. The deactivation test taps the screen's button, confirms inside the alert and checks that `onlineBill` is cleared on the server. The online-bill leave test types a new email, presses back, cancels in the alert, then saves and checks the stored email. The picker tests tick a row and confirm, or type into the search and check only the clear icon's visibility and the emptied text. None of them exercises the branch where the user backs out, and that branch is where a screen could wrongly commit a change, or fail to drop one.

The cancel path of deactivation is the simplest case. The existing test already takes for granted that contract 7001001 starts with `onlineBill` set, since it asserts false only after confirming. It also takes for granted that the active title is shown, since it asserts the title is gone afterwards. The mirror case taps the same button, taps the cancel label in the alert, and asserts that `contract("7001001").onlineBill` is still true and the active title still shows. For the cancel text I use `alert_cancel_button_key`, the label the online-bill alert already answers to. The deactivation alert probably shares the app's common alert buttons, though that still has to be checked when the case runs.

For the online-bill screen, the existing case covers "changed, then cancel", which keeps the user on the screen. Two branches are missing. The first is "changed, then confirm leaving". For this I read the stored email before typing and compare it with the stored email afterwards, rather than hard-coding a seed value I cannot be sure of. I also require that the `OnlineBillFragment` is no longer shown. For the confirm text I use `alert_yes_button_key`, the yes label the attachment-removal alert already uses. The second is "unchanged, then back". There the screen should go without asking, so there must be no fragment tagged MainActivity and no visible `OnlineBillFragment`.

That last check needs the alert lookup apart from the click. Today `clickInAlert` looks up `findFragmentByTag("MainActivity")` inline and asserts on the click in one expression. I move the lookup into a small helper that returns the fragment or null, and `clickInAlert` uses it. Its behaviour stays the same: a missing alert or a missing text still fails the assertion with `app.texts()` as the message. The new "no alert" check then reads as an `assertTrue(alert(app) == null)`. I considered searching with `find` for an alert class instead, but the existing helper identifies the alert by its tag, not by its class, so the tag stays the single definition of "the alert".

The contract picker is reached twice with the same long expression: `find` on the activity's support fragment manager for `ContractChoiceFragment`, then a cast or `requireView()`. The new cases need it a third and fourth time, so I give it a helper that returns the typed fragment, and both existing call sites use it. This changes nothing about what they find. `find` still does its depth-first, exact-class search and returns null when nothing matches. A null still surfaces as a NullPointerException on `.binding` or `.requireView()`, exactly as now.

To check the search narrowing the list I need the texts inside the picker only. `app.texts()` would also hold the calling screen's "7001001 - Via Roma 10, Milano" behind the picker, and "7001001" could turn up there. So I add a view-tree walker next to `choose` and `click` that collects every `TextView`'s text, trimmed the same way they trim it. The rows hold whole texts such as "7001002", which `choose` already depends on for its exact match. So an exact `contains` on the collected list is the right test. A substring test over a joined string would wrongly accept "7001001" inside the calling screen's address line if that ever sat in the picker.

Concretely, the clear-icon test sets the search to "1002". Under the present lines only the icon becomes VISIBLE, and nothing is said about rows. Under the new lines, before typing, the picker's texts must contain both "7001001" and "7001002". After typing "1002" they must contain "7001002" and must not contain "7001001". "7001001" does not contain "1002" as a substring, and neither does "Via Roma 10, Milano", so a filter on code or address drops that row either way. The typed "1002" itself is collected from the search input, which is harmless because nothing compares against it. After tapping the clear icon the text is "" and the icon is GONE, as before, and "7001001" must be back in the list. The icon assertions stay untouched and in the same order, and the new ones come before, between and after them.

Closing the picker without confirming gets its own case. It opens the picker from "invoicesDownload?contractId=c-1001", ticks "7001002" through `choose`, and asserts that the tick took. `choose` returns the `performClick` result, and today's picker test ignores it. Here I assert it, so a failure to tick does not pass quietly as "nothing changed". It then presses back through the activity's `OnBackPressedDispatcher`, the same way the online-bill case does. It asserts that `ContractChoiceFragment` is no longer shown and that "7001001 - Via Roma 10, Milano" is still shown. I do not assert `!app.shows("7001002")`. I do not know how `shows` matches, and the confirm test's `app.shows("7001002")` passing after confirmation suggests it may match parts of longer texts. The positive check on the full original label is the one I can stand behind.

One edge case is whether the back press reaches the picker. If `ContractChoiceFragment` is a dialog, back might go to its own window rather than to the activity's dispatcher. The `DocumentTypePickerDialogFragment` is named as a dialog and the contract picker is not, so it is probably a plain fragment in the stack, and the dispatcher pops it. If that turns out wrong, this case is the one to rethink, not the helpers.

For the unchanged online-bill case, another question is what back does on a deep-linked screen with nothing under it. It could pop to an earlier screen or finish the activity. Either way the `OnlineBillFragment` should stop being visible. `shows` counts only fragments for which `isVisible()` is true, so a fragment detached from a finishing activity does not count. The assertion therefore holds in both outcomes.

I keep every existing assertion as it is. The only changes to existing tests are in how the picker fragment is reached, through the new helper, and the extra filtering checks in the clear-icon case. No check is loosened. `clickInAlert` keeps its message, its `waitForQuiet` and its failure on a missing alert. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `ComponentActivity` are all imported already.

The new cases pin down four facts. Cancelling the deactivation alert keeps `onlineBill` true and the active title shown. Confirming the leave alert discards the typed email and leaves the screen. Going back from an untouched online-bill screen raises no alert. Closing the contract picker with back keeps the caller's contract. The sharpened case adds that the picker's search drops non-matching rows and clearing it restores them.

Each new case signs in fresh through `signedIn`, as the others do. The backend state they read is reached the same way, through `contract(code)`, which returns null when no contract matches. For 7001001 the existing tests already rely on it being found, so calling `.onlineBill` and `.onlineBillEmail` on it directly is consistent with them.

@@ -115,11 +115,16 @@
         return false;
     }
 
+    /** The alert the app shows over the screen, tagged MainActivity, or null when none is shown. */
+    private static Fragment alert(AppScreen app) {
+        return ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("MainActivity");
+    }
+
     /** Clicks the text in the alert the app shows over the screen. */
     private static void clickInAlert(AppScreen app, String text) {
         // If no fragment has that tag, or it holds no view with the text, the assertion fails and
         // shows the screen's texts as its message.
-        Fragment alert = ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("MainActivity");
+        Fragment alert = alert(app);
         assertTrue(app.texts(), alert != null && click(alert.requireView(), text));
         app.waitForQuiet();
     }
@@ -138,6 +143,25 @@
             }
         }
         return false;
+    }
+
+    /** Collects the texts under this view, trimmed as choose and click compare them. */
+    private static List<String> textsIn(View v, List<String> out) {
+        // Only the given tree is walked, so texts of the screen behind a picker are left out.
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()).trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textsIn(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The contract picker in the activity or a tab's stack, or null when it is not there. */
+    private static ContractChoiceFragment contractPicker(AppScreen app) {
+        return (ContractChoiceFragment) find(((FragmentActivity) app.activity).getSupportFragmentManager(), ContractChoiceFragment.class);
     }
 
     /** Waits (real time: the refresh after an association waits the configured delay) for a screen. */
@@ -263,6 +287,17 @@
     }
 
     @Test
+    public void cancellingTheDigitalBillDeactivationKeepsItActive() {
+        AppScreen app = signedIn("myContracts");
+        // The first tap opens the alert; cancelling it must leave the flag on the server and the
+        // active title in the list.
+        app.click(label("online_bill_deactivation_confirm_button_key"));
+        clickInAlert(app, label("alert_cancel_button_key"));
+        assertTrue(app.texts(), contract("7001001").onlineBill);
+        assertTrue(app.texts(), app.shows(label("my_contract_cell_online_bill_active_title_key")));
+    }
+
+    @Test
     public void onlineBillActivatesTheDigitalBill() {
         AppScreen app = signedIn("onlineBill?contractId=c-1002");
         assertTrue(app.texts(), shows(app, OnlineBillFragment.class));
@@ -291,12 +326,35 @@
     }
 
     @Test
+    public void onlineBillDiscardsAChangedEmailWhenLeavingIsConfirmed() {
+        AppScreen app = signedIn("onlineBill?contractId=c-1001");
+        // The stored email is read first, so the check does not depend on the seed value.
+        String before = contract("7001001").onlineBillEmail;
+        app.type(0, "m.rossi@example.it");
+        ((ComponentActivity) app.activity).getOnBackPressedDispatcher().onBackPressed();
+        app.waitForQuiet();
+        clickInAlert(app, label("alert_yes_button_key"));
+        assertFalse(app.texts(), shows(app, OnlineBillFragment.class));
+        assertEquals(before, contract("7001001").onlineBillEmail);
+    }
+
+    @Test
+    public void onlineBillLeavesWithoutAskingWhenNothingChanged() {
+        AppScreen app = signedIn("onlineBill?contractId=c-1001");
+        ((ComponentActivity) app.activity).getOnBackPressedDispatcher().onBackPressed();
+        app.waitForQuiet();
+        // No alert is tagged MainActivity, and the screen is no longer visible.
+        assertTrue(app.texts(), alert(app) == null);
+        assertFalse(app.texts(), shows(app, OnlineBillFragment.class));
+    }
+
+    @Test
     public void theContractPickerHandsTheChosenContractToItsCaller() {
         // Tapping the current contract's text opens the picker; the other contract is ticked by
         // its row's radio button and confirmed, and the picker closes with that contract shown.
         AppScreen app = signedIn("invoicesDownload?contractId=c-1001").click("7001001 - Via Roma 10, Milano");
         assertTrue(app.texts(), shows(app, ContractChoiceFragment.class));
-        choose(find(((FragmentActivity) app.activity).getSupportFragmentManager(), ContractChoiceFragment.class).requireView(), "7001002");
+        choose(contractPicker(app).requireView(), "7001002");
         app.waitForQuiet();
         app.click(label("contract_selector_confirm_button_text_key"));
         assertFalse(app.texts(), shows(app, ContractChoiceFragment.class));
@@ -304,18 +362,38 @@
     }
 
     @Test
+    public void closingTheContractPickerWithoutConfirmingKeepsTheCallersContract() {
+        // The other contract is ticked, but going back instead of confirming must close the
+        // picker and leave the current contract on the calling screen.
+        AppScreen app = signedIn("invoicesDownload?contractId=c-1001").click("7001001 - Via Roma 10, Milano");
+        assertTrue(app.texts(), choose(contractPicker(app).requireView(), "7001002"));
+        app.waitForQuiet();
+        ((ComponentActivity) app.activity).getOnBackPressedDispatcher().onBackPressed();
+        app.waitForQuiet();
+        assertFalse(app.texts(), shows(app, ContractChoiceFragment.class));
+        assertTrue(app.texts(), app.shows("7001001 - Via Roma 10, Milano"));
+    }
+
+    @Test
     public void theContractPickersClearIconHidesOnceItsSearchIsEmptied() {
         AppScreen app = signedIn("invoicesDownload?contractId=c-1001").click("7001001 - Via Roma 10, Milano");
-        ContractSelectorBinding picker = ((ContractChoiceFragment) find(((FragmentActivity) app.activity).getSupportFragmentManager(), ContractChoiceFragment.class)).binding;
-        // Typing into the search shows the clear icon; tapping it empties the text and sets the
-        // icon to GONE, not INVISIBLE.
+        ContractSelectorBinding picker = contractPicker(app).binding;
+        List<String> rows = textsIn(contractPicker(app).requireView(), new ArrayList<>());
+        assertTrue(rows.toString(), rows.contains("7001001") && rows.contains("7001002"));
+        // Typing into the search shows the clear icon and keeps only the matching row; tapping it
+        // empties the text, sets the icon to GONE, not INVISIBLE, and brings the other row back.
         picker.searchInput.setText("1002");
         app.waitForQuiet();
         assertEquals(View.VISIBLE, picker.deleteButton.getVisibility());
+        rows = textsIn(contractPicker(app).requireView(), new ArrayList<>());
+        assertTrue(rows.toString(), rows.contains("7001002"));
+        assertFalse(rows.toString(), rows.contains("7001001"));
         picker.deleteButton.performClick();
         app.waitForQuiet();
         assertEquals("", String.valueOf(picker.searchInput.getText()));
         assertEquals(View.GONE, picker.deleteButton.getVisibility());
+        rows = textsIn(contractPicker(app).requireView(), new ArrayList<>());
+        assertTrue(rows.toString(), rows.contains("7001001"));
     }
 
     @Test
